The greeting that printHello01 through printHello19 print is written out separately in every one of them. Changing the wording or the way it is printed means nineteen identical corrections, and a missed one would silently leave the methods disagreeing. Keep the greeting in one place. Every method must stay callable as it is now and still print exactly "Hello", whatever argument it gets.

Each of the nineteen static methods has the same body, a single System.out.println("Hello"), and none of them reads its args parameter. Nothing misbehaves today: the output is right in every method. The weakness is that one fact, what the greeting is and where it goes, is stated nineteen times. The header comment promises that all of them print "Hello", but only careful copying keeps that promise. If someone corrects the text in eighteen bodies and overlooks one, the compiler has no objection and the odd one out simply prints something else.

I want printHello01 to own the print and printHello02 through printHello19 to call it. The first method already does exactly what the rest need, with the same signature, so no further member is required. A shared constant for the text would cover the wording but would still leave nineteen print statements, so a move away from System.out would again touch every body. A separate private helper would work too, but it would only duplicate what printHello01 already is. Removing the numbered methods is not an option, because they are public and other code may call any of them by name.

The eighteen delegating methods hand their args on instead of dropping them. It makes no difference to the output, since printHello01 never looks at the array, and it keeps the call natural for a parameter of the same type. Take printHello07(null): at present it prints one line, "Hello", and never touches the null. Afterwards it passes the null to printHello01, which prints the same single line and does not touch it either. With printHello12(new String[] {"a"}) the result is likewise one "Hello" line before and after, with the "a" unused. The only difference is one extra stack frame, which I do not expect any caller to depend on.

Two comments need attention. The header says that the static methods ignore their argument, which is no longer quite accurate once most of them pass it along, so it should say that printHello01 holds the print and ignores the argument while the others forward theirs. The remark that no activity instance is needed stays true, because a static method calling another static method needs none. The comment above printHello01 tells the next person to use the name printHello20, and it should also tell them to call printHello01, otherwise the copying starts again with the next addition. printHello01 itself has to keep its own println; if it were made to forward as well, the calls would never end.

A test should redirect System.out to a buffer, call each of the nineteen methods in turn, and check that each produces exactly one "Hello" line, once with null and once with a non-empty array. That pins down both the text and the fact that no method prints twice or not at all. Since the class extends Activity, whether such a test can run on a plain JVM probably depends on how the project's unit tests supply the Android classes, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_fourth layout when Android creates this activity and holds nineteen static
- * methods, printHello01 through printHello19, that each print "Hello". The static methods ignore
- * their argument and need no activity instance, so they are independent of the lifecycle that
- * drives onCreate.
+ * methods, printHello01 through printHello19, that each print "Hello". printHello01 holds the
+ * print and ignores its argument; the others pass theirs on to it. None of them needs an activity
+ * instance, so they are independent of the lifecycle that drives onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,82 +18,82 @@
 
     /**
      * The suffixes here run 01 to 19 in declaration order, so a new method would take
-     * printHello20.
+     * printHello20 and call printHello01 for its output.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
